The puzzle setup screen always offers a single board. Its dimension label is fixed at "3X3 =9Pieces", and the level sent to the game never changes. The screen also never records which board was played. When a puzzle is solved, the cleanup therefore always targets the files for the default dimension.

Players should be able to pick a bigger or smaller board on this screen before pressing Play. The label should show the current choice, and the choice should survive rotation. A solved game should clean up the files for the board actually played. Without a choice, everything should behave as it does today.

Today the screen reads the category and asset location from its intent, writes "3X3 =9Pieces" into the dimension label and decodes the image. Nothing changes that text afterwards. The field gameLevel is initialised to 0 and never reassigned, and the Play listener forwards it to PuzzleActivity under the key "gameLevel". So the game is always asked for level 0.

The field lastPuzzleDimensionPlayed is never assigned anywhere either. When a game comes back with RESULT_OK under request code 11, the cleanup builds a File from the application's path(puzzleGameLocation, lastPuzzleDimensionPlayed). It deletes that path recursively if it exists. In practice that is always path(location, 0), whatever was played.

The plumbing for more than one board size is already half there: a level is sent out, and a dimension argument goes into the path lookup. What is missing is a way for the player to choose, and a record of the choice. Because the value is 0 today while the board is 3X3, I read the dimension argument of path as the same index that gameLevel carries. That is an inference, and it has to be checked against the application class. The same goes for how PuzzleActivity maps gameLevel to a grid size. I expect level 0 to be the 3X3 board it builds today, with higher levels giving larger boards.

I plan a small table of grid sizes, 3, 4 and 5, indexed by gameLevel. Level 0 stays the 3X3 board, so a player who never touches the label gets exactly what happens today. The level sent is 0, the label reads "3X3 =9Pieces", and the cleanup path is path(location, 0).

For the control I use the dimension label itself rather than adding widgets. A tap moves to the next size and a long press to the previous one, both wrapping around. The label already sits on the screen with the id textView_Dimensions. New buttons would mean layout changes outside this class. A spinner or dialog would also be heavier than choosing among three values warrants.

The label text is built from the chosen dimension in the label's current format: the dimension, "X", the dimension again, " =", the piece count and "Pieces". For dimension 3 that reproduces "3X3 =9Pieces" character for character, so the default screen looks unchanged. A tap from level 0 gives level 1 and "4X4 =16Pieces". A long press from level 0 computes ((0 - 1) % 3 + 3) % 3, which is 2, and shows "5X5 =25Pieces". The double modulo is there because Java's % keeps the sign of the dividend, and a plain (gameLevel - 1) % 3 would give -1.

The caller may also preselect a level by putting "gameLevel" on the intent. PuzzlesByCategory starts this screen with a plain intent and does not pass it today, so the default of 0 applies. Any value outside the table, negative or too large, falls back to 0 instead of indexing past the array. That same guard applies to anything restored from saved state.

The recorded level matters more than it first looks. If lastPuzzleDimensionPlayed simply mirrored gameLevel at all times, this could happen: the player starts a 4X4 game, comes back without solving it, switches the label to 5X5 and never replays. A later OK result would then aim the cleanup at the wrong board. So lastPuzzleDimensionPlayed is assigned the current gameLevel right where the Play listener launches PuzzleActivity, alongside the extras. It only changes when a game really starts.

Rotation and process death are the other edge case. The system can destroy this activity while PuzzleActivity is in front. On return the activity is recreated, and onActivityResult arrives after the new onCreate. Without saved state, gameLevel would snap back to the intent value, and lastPuzzleDimensionPlayed would be 0 again. A solved 5X5 game would then clean up the 3X3 files.

I therefore add onSaveInstanceState storing both integers. In onCreate they are restored after the intent value is read, so the player's choice wins over the caller's suggestion. The label is then drawn from the restored level. The puzzle location is re-read from the intent on every creation, so it needs no saving.

Several comments need mending. The one above the label says the dimension label is fixed text, which stops being true. It becomes a description of tap and long press. The comment above the cleanup path gains a note that the dimension is the level recorded at launch. The class header gains a sentence saying the label lets the player pick the board size, sent as gameLevel. The remaining comments, about category defaulting to 0, image decoding and bitmap release, stay true as they are.

Nothing else the screen does changes. The image decoding, the PAUSED and SOLVED state handling and request code 11 stay the same. So do the extras other than the value of "gameLevel", and the bitmap release in onStop, onDestroy and onBackPressed. The stored puzzle state format is untouched. The only new stored data is the two entries in the instance state bundle, which is private to this activity.

A test should pin down the following. The label reads "3X3 =9Pieces" on first show and "4X4 =16Pieces" after one tap. It wraps to "5X5 =25Pieces" on a long press from the start. The "gameLevel" extra on the launched PuzzleActivity intent follows the label. An out-of-range "gameLevel" extra such as 7 or -1 yields the 3X3 board. The selected level survives a recreation. After launching at level 1, then switching the label and returning RESULT_OK, the cleanup targets path(location, 1) rather than the newly shown level.

@@ -1,7 +1,8 @@
 /*
  * Prepares one puzzle before play: reads the asset location and category from the intent, decodes
  * a scaled copy and a blurred copy of the image into static fields of UIApplicationPuzzles, and
- * shows the scaled one. Play moves a new game to PAUSED, then starts PuzzleActivity for a result
+ * shows the scaled one. The dimension label lets the player pick the board size, which is sent as
+ * gameLevel. Play moves a new game to PAUSED, then starts PuzzleActivity for a result
  * with request code 11. A successful result marks the selected game SOLVED, deletes the file or
  * directory the application maps to this image and dimension, and closes the screen. The shared
  * bitmaps are released at different points: the main image in onStop when finishing, the blurred
@@ -50,6 +51,14 @@
 
     private int gameLevel = 0;
 
+    // Grid sizes the player can pick from, indexed by gameLevel; level 0 is the 3X3 board that
+    // this screen always offered before.
+    private static final int[] PUZZLE_DIMENSIONS = {3, 4, 5};
+
+    private static final String STATE_GAME_LEVEL = "stateGameLevel";
+
+    private static final String STATE_LAST_DIMENSION_PLAYED = "stateLastPuzzleDimensionPlayed";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +76,16 @@
         // category defaults to 0 and is forwarded unchanged to PuzzleActivity.
         category=getIntent().getIntExtra("category",0);
 
+        // The starting level may come from the caller; without it the 3X3 board is selected.
+        gameLevel = validGameLevel(getIntent().getIntExtra("gameLevel", 0));
+
+        // After a recreation the player's choice and the level of the running game win over the
+        // intent, so a result delivered later still deletes the files of the board that was played.
+        if (savedInstanceState != null) {
+            gameLevel = validGameLevel(savedInstanceState.getInt(STATE_GAME_LEVEL, gameLevel));
+            lastPuzzleDimensionPlayed = savedInstanceState.getInt(STATE_LAST_DIMENSION_PLAYED, lastPuzzleDimensionPlayed);
+        }
+
         PuzzlesByCategory.lockedForPressedCategory = false;
 
         puzzleGameLocation = getIntent().getStringExtra("puzzleGameLocationInAssetFolder");
@@ -76,8 +95,28 @@
         btnPlay = findViewById(R.id.btn_text_play);
 
         textView = findViewById(R.id.textView_Dimensions);
-        // The dimension label is fixed text here.
-        textView.setText("3X3 =9Pieces");
+        // The dimension label shows the selected board; a tap moves to the next size and a long
+        // press to the previous one, wrapping around at both ends.
+        updateDimensionLabel();
+
+        textView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                changeGameLevel(1);
+            }
+        });
+
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+
+                changeGameLevel(-1);
+                return true;
+            }
+        });
 
         try {
 
@@ -137,6 +176,9 @@
 
                     playIntent.putExtra("gameLevel", gameLevel);
                     playIntent.putExtra("hasBorder", true);
+                    // Remember the level that is actually launched, so a later change of the label
+                    // does not redirect the cleanup done when this game reports success.
+                    lastPuzzleDimensionPlayed = gameLevel;
                     // Request code 11 is the one onActivityResult matches, and the click sound
                     // plays after the launch call.
                     startActivityForResult(playIntent, 11);
@@ -172,8 +214,9 @@
 
                 }
 
-                // The path comes from the application's path(location, dimension) overload, and a
-                // path with nothing on it is skipped.
+                // The path comes from the application's path(location, dimension) overload, using
+                // the level recorded when the game was launched, and a path with nothing on it is
+                // skipped.
                 File file1 = new File(((UIApplicationPuzzles) getApplicationContext()).path(puzzleGameLocation, lastPuzzleDimensionPlayed));
 
                 if (file1.exists()) {
@@ -208,6 +251,49 @@
 
     }
 
+
+    /**
+     * Returns the level when it indexes PUZZLE_DIMENSIONS, and the 3X3 level otherwise.
+     */
+    private int validGameLevel(int level) {
+
+        if (level < 0 || level >= PUZZLE_DIMENSIONS.length) {
+            return 0;
+        }
+
+        return level;
+    }
+
+    /**
+     * Moves the selection by step, wrapping past either end, and shows the new board size.
+     */
+    void changeGameLevel(int step) {
+
+        int count = PUZZLE_DIMENSIONS.length;
+
+        gameLevel = ((gameLevel + step) % count + count) % count;
+
+        updateDimensionLabel();
+    }
+
+    /**
+     * Writes the selected board as columns X rows and its piece count, in the label's own format.
+     */
+    void updateDimensionLabel() {
+
+        int dimension = PUZZLE_DIMENSIONS[gameLevel];
+
+        textView.setText(dimension + "X" + dimension + " =" + (dimension * dimension) + "Pieces");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_GAME_LEVEL, gameLevel);
+        outState.putInt(STATE_LAST_DIMENSION_PLAYED, lastPuzzleDimensionPlayed);
+    }
 
     @Override
     public void onResume() {
